A directory request may omit the domain admin password, yet the getter claims it is never null, and callers must inspect the raw password themselves to learn whether a domain join was asked for. Provide a direct way to tell whether joining was requested, and make the getter admit it can return nothing.

The creator marks joinDomainAdminPassword with required = false. A request that leaves it out therefore builds an IwaDirectoryDetailsTO whose join password is null. The other three values are bound by name like before. Even so, getJoinDomainAdminPassword carries @Nonnull, which is false for exactly the case the creator allows. Code that wants to decide whether to join the domain has to fetch the password and test it for null or blank on its own, and the annotation invites it to skip that test.

I want a small query on the media type itself that answers whether a domain join was requested: true only when a password with real content is present. I also want to change the getter's annotation to @Nullable so it matches what can actually come back. That needs the javax.annotation.Nullable import next to Nonnull, from the same package the file already uses. I could instead make the getter return an empty string in place of null, but that changes what existing callers get and hides the difference between a missing value and an empty one, so I leave the getter's value as it is.

The new query must carry @JsonIgnore. Otherwise Jackson would serialize it as an extra property. That would change the output of this media type, and the extra property might not bind back through the creator. I will treat a blank or whitespace-only password as not requested, because such a value can never be a usable credential. Callers that check for null directly probably keep working unchanged, since the getter still returns the same value.

Some examples. With JSON that has no joinDomainAdminPassword, the getter returns null both before and after the change, and the new query gives false. With "secret" it gives true. With "   " the getter still returns "   " and the query gives false. A test should pin down these three cases and check that serialized output has no new property.

@@ -17,6 +17,7 @@
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class IWADirectoryDetails extends AbstractMediaType {
     public static final String MEDIA_TYPE_NAME = "application/vnd.vmware.horizon.manager.connector.management.iwa.directory.details+json";
@@ -63,9 +64,22 @@
         return iwaDirectoryDetailsTO.getDirectoryBindPassword();
     }
 
-    @Nonnull
+    /**
+     * May be null, since the password is optional on input.
+     */
+    @Nullable
     public String getJoinDomainAdminPassword() {
         return iwaDirectoryDetailsTO.getJoinDomainAdminPassword();
+    }
+
+    /**
+     * Tells whether a domain join was requested, meaning a join domain admin password with
+     * non-blank content was supplied. Not part of the JSON representation.
+     */
+    @JsonIgnore
+    public boolean isJoinDomainRequested() {
+        String password = iwaDirectoryDetailsTO.getJoinDomainAdminPassword();
+        return password != null && !password.trim().isEmpty();
     }
 
     @Nonnull
